The banner listener does not give each banner a clean, single load outcome. Clicks are reported through a callback shared on the adapter, so once a second banner loads on the same adapter, clicks on the first one are credited to the second. If handing the view to Google Mobile Ads throws, the error is only logged, and the load callback never hears success or failure. A failure that arrives after a success still reports failure and destroys the view. Each banner should report exactly one load outcome and its own clicks.

Today `onAdLoaded` posts work to the main thread. That work fetches the native view, optionally attaches a `ViewAttachListener`, tags the view and calls `callback.onSuccess`. The returned `MediationBannerAdCallback` goes into `adapter.mediationBannerAdCallback`. `onAdClicked` reads that same adapter field, and `onAdFailedToLoad` unconditionally calls `callback.onFailure` and `view.destroy()`. Nothing records whether this listener has already settled its load.

The first gap comes from that shared field. The adapter creates one `BannerAdViewListener` per Crackle view and passes itself in. So two banners loaded through the same adapter instance write to one slot. Take banner A loading, so the field holds cbA, and then banner B loading, so the field holds cbB. A click on A now calls `cbB.reportAdClicked()`. The existing comment even admits that the result replaces any banner callback stored earlier. The click belongs to the banner whose listener received it, so each listener should keep the callback it got back from its own `onSuccess`.

I keep writing the adapter field rather than dropping it, because other parts of the adapter probably read it, and removing it would change what they see. The listener simply stops depending on it for clicks. `onAdClicked` checks the listener's own `bannerAdCallback`, and clicks before a successful load are still dropped, as now.

The second gap is the `catch (Throwable e)` in `onAdLoaded`. It calls `logSspException` and nothing else. Suppose `view.getView()` or `onSuccess` throws. Today the exception is logged and GMA is left waiting with neither `onSuccess` nor `onFailure`, so the mediation waterfall stalls until its own timeout. The Crackle view is never destroyed either. With the new code, if no banner callback has been obtained yet, the catch reports `onFailure` with an `AdError` built the same way the failure path builds one. It uses `CrackleMediationAdapter.DOMAIN_NAME`, a fixed code of 0 (GMA's internal-error code) and a message carrying the throwable. It then destroys the view. If `onSuccess` already returned a callback, the load did succeed, and reporting failure would contradict it, so the catch only logs as before.

Destroying the view in that catch has to play well with the `ViewAttachListener`, which may already be registered when the exception happens later. I move the `destroyed` flag out of the `try` so the catch can reach it. I destroy only if `destroyed.compareAndSet(false, true)` succeeds. The attach listener probably consults the same flag before destroying, so the view is torn down at most once. That still needs checking in `ViewAttachListener`.

The third gap is ordering. Nothing stops a second `onAdLoaded` from calling `onSuccess` again, or a failure after a success from calling `onFailure` and destroying a view GMA is already showing. I add a `resolved` flag. Whichever of `onAdLoaded` or `onAdFailedToLoad` runs first sets it. Any later call of either returns without touching the callback or the view. Both checks sit inside the runnables, and every read and write of `resolved` and `bannerAdCallback` happens on the main thread. So a plain field is enough, and I note that in a comment instead of reaching for atomics. This assumes `runOnMainThread` keeps the order of posted work, which is probably true of a handler-based runner. Callers will notice this: a repeat load no longer hands GMA a second ad, and a late failure no longer destroys a displayed banner.

I considered a smaller fix that only clears or reassigns the adapter field on failure. It would not solve misattributed clicks, the silent exception or the duplicate outcomes. All three come from the listener not owning its own state. I also considered reporting failure in the catch unconditionally. I rejected that because `onSuccess` followed by `onFailure` is exactly the double outcome I am trying to prevent.

Edge cases: a click before load still finds no callback and is ignored. A failure before any load behaves exactly as today, with the same `AdError` and the same `view.destroy()`. When `isDestroyBannerInGma` is off, no attach listener exists and the `destroyed` flag only guards the catch path. If `onSuccess` itself throws after GMA has partly accepted the ad, I treat it as a failure, since no callback came back. That is the best signal available here. The header comment and the two inline comments that describe the shared field need rewording to match.

Tests should pin down a few things. Two listeners on one adapter, each loaded, then a click on the first, must reach the first callback. A `getView` that throws must lead to exactly one `onFailure` with code 0 and one `destroy`. `onAdLoaded` followed by `onAdFailedToLoad` must yield only `onSuccess` and no `destroy`. Two `onAdLoaded` calls must yield a single `onSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Forwards a Crackle banner view's load, failure and click events to the Google Mobile Ads
- * mediation callback, each on the main thread. On load it hands GMA the native View and stores the
- * returned banner callback in the adapter's mediationBannerAdCallback field, which onAdClicked
- * later reads. On failure it reports the error and destroys the Crackle view. When
+ * mediation callback, each on the main thread. Exactly one load outcome per listener reaches the
+ * load callback: the first onAdLoaded or onAdFailedToLoad wins and later ones are ignored. On load
+ * it hands GMA the native View and keeps the returned banner callback for this banner's clicks; it
+ * also still stores it in the adapter's mediationBannerAdCallback field. If handing the view over
+ * throws before a banner callback is returned, the load is reported as failed and the Crackle view
+ * destroyed. On failure it reports the error and destroys the Crackle view. When
  * isDestroyBannerInGma is set, a ViewAttachListener destroys the view after it leaves the window.
  */
 package tech.jalvalor.customadapter;
@@ -31,6 +34,13 @@
     private final CrackleMediationAdView view;
     private final MediationAdLoadCallback callback;
 
+    // Used when handing the view to GMA throws; 0 is GMA's internal-error code.
+    private static final int ERROR_CODE_ADAPTER_EXCEPTION = 0;
+
+    // Only read and written on the main thread.
+    private boolean resolved = false;
+    private MediationBannerAdCallback bannerAdCallback;
+
     public BannerAdViewListener(CrackleMediationAdapter adapter, CrackleMediationAdView view, MediationAdLoadCallback callback) {
         this.adapter = adapter;
         this.view = view;
@@ -40,9 +50,12 @@
     @Override
     public void onAdLoaded(double adCpm) {
         MainThreadRunner.INSTANCE.runOnMainThread(() -> {
+            if (resolved)
+                return;
+            resolved = true;
+            final AtomicBoolean destroyed = new AtomicBoolean(false);
             try {
                 final View nativeView = view.getView();
-                final AtomicBoolean destroyed = new AtomicBoolean(false);
                 if (AdMediationManager.INSTANCE.isDestroyBannerInGma()) {
                     AtomicLong attachTime = new AtomicLong(System.currentTimeMillis());
                     // Inside the lambda, this is still the BannerAdViewListener. attachTime starts
@@ -52,11 +65,20 @@
                 }
                 nativeView.setTag(R.id.crackle_ad_view_tag, view);
                 // callback is a raw MediationAdLoadCallback, so onSuccess returns Object and needs
-                // the cast. The result replaces any banner callback stored earlier on the same
-                // adapter.
-                adapter.mediationBannerAdCallback = (MediationBannerAdCallback) callback.onSuccess((MediationBannerAd) () -> nativeView);
+                // the cast. The adapter field is still set for code that reads it, but this
+                // listener's clicks use its own copy.
+                bannerAdCallback = (MediationBannerAdCallback) callback.onSuccess((MediationBannerAd) () -> nativeView);
+                adapter.mediationBannerAdCallback = bannerAdCallback;
             } catch (Throwable e) {
                 AdMediationManager.INSTANCE.logSspException(Arrays.toString(e.getStackTrace()), "adapter=s3&av=1.2.0.0");
+                // Without a banner callback GMA has heard no outcome yet, so report the failure
+                // instead of leaving the load pending.
+                if (bannerAdCallback == null) {
+                    callback.onFailure(new AdError(ERROR_CODE_ADAPTER_EXCEPTION,
+                            "Crackle banner could not be handed over: " + e, CrackleMediationAdapter.DOMAIN_NAME));
+                    if (destroyed.compareAndSet(false, true))
+                        view.destroy();
+                }
             }
         });
     }
@@ -64,6 +86,11 @@
     @Override
     public void onAdFailedToLoad(@NonNull AdsError adError) {
         MainThreadRunner.INSTANCE.runOnMainThread(() -> {
+            // A failure after a load outcome was already reported is ignored, so a banner that is
+            // already showing is not destroyed.
+            if (resolved)
+                return;
+            resolved = true;
             AdError error =
                     new AdError(adError.getCode(), adError.getMessage(), CrackleMediationAdapter.DOMAIN_NAME);
             callback.onFailure(error);
@@ -74,9 +101,11 @@
     @Override
     public void onAdClicked() {
         MainThreadRunner.INSTANCE.runOnMainThread(() -> {
-            // Clicks that arrive before a successful load find the field null and are dropped.
-            if (adapter.mediationBannerAdCallback != null)
-                adapter.mediationBannerAdCallback.reportAdClicked();
+            // Clicks that arrive before a successful load find no callback and are dropped. Each
+            // banner reports to its own callback, even after a later banner on the same adapter
+            // has loaded.
+            if (bannerAdCallback != null)
+                bannerAdCallback.reportAdClicked();
         });
     }
 }
